NightTextView leaves night mode handling out of step with what it displays when content arrives by certain routes. Setting compound drawables by start and end never tells the night helper, so it keeps tracking drawables that have been replaced, whereas setting them by left and right is handled. Text added with append, and text the view already holds when it is constructed, never gets the night span treatment that setText gives. All of these should behave like the routes already covered. Existing left/right drawable and setText behaviour should stay as it is.

The view keeps its helper informed by overriding setters, so it is only as good as the set of routes those overrides catch. Two jobs matter here. When compound drawables are set directly, the helper must drop what it tracked for them, and when text changes, applyNightSpans must run over the new text with the current mode. Both are hooked at a single method each, setCompoundDrawables and the two-argument setText, and TextView offers other ways in.

The drawable gap comes from how the platform is built. The left/right setters with intrinsic bounds funnel into setCompoundDrawables, so they are caught. The start/end family is separate: setCompoundDrawablesRelative stores its drawables itself and never calls setCompoundDrawables, and the relative setters with intrinsic bounds end in setCompoundDrawablesRelative. Nothing on that side reaches resetCompoundDrawables today. The helper then goes on holding stale tracking, and on the next mode change it probably puts the old drawables back over the new ones.

The text gap has two halves. The first is append. TextView turns its text into an editable buffer if needed, through setText, and then appends straight into that buffer. The comment in setText says the span step runs on every text change, and that is not true of this route: the appended characters and their spans arrive after any setText call has finished.

The second half is construction. The superclass constructor sets the initial text while widgetDayNight is still null, so updateImageSpanShadow skips it, as its own comment admits. Afterwards init creates the helper and applies the attributes, but does not go back for the text already in place. Unless applyAttributes happens to do this, which has to be checked, that text waits for the next setText.

For drawables I override setCompoundDrawablesRelative and have it do what setCompoundDrawables does after the super call. One override is enough, because the relative variants taking resource ids or drawables with intrinsic bounds arrive there. Overriding those as well would only reset twice. The guarded reset is now needed from two places, so I move it into one small private method, and the null check stays there because drawables can be set during construction, before the helper exists.

For text I override the three-argument append. The one-argument form is final and delegates to it, so both public forms are covered. I considered hooking onTextChanged, which would also see edits made directly on the buffer, but it fires in the middle of a change and would make span work happen while the buffer is still notifying its watchers. Running after super.append returns matches the timing setText already has: the text is complete, then the spans are treated.

For construction I call updateImageSpanShadow at the end of init, after applyAttributes, so the helper is fully set up when it is asked to work. This is the first moment the step can succeed, since the setText call made by the superclass constructor cannot be helped by anything in this class. Drawables set that early need no such catching up, because a helper that does not exist yet cannot hold stale tracking about them.

Take a view whose left drawable the helper tracks, and call setCompoundDrawablesRelative(icon, null, null, null). Under the present lines the icon is shown and resetCompoundDrawables is called zero times, so the tracking for the replaced drawable survives. With the override, super stores the icon and resetCompoundDrawables is called once, which is exactly what setCompoundDrawables(icon, null, null, null) gives now.

Take a view showing the plain text "Hi" and append a piece carrying an image span. Today the first append converts "Hi" through setText, so applyNightSpans sees only "Hi", and the image comes in afterwards untreated. A second append, with the buffer already editable, triggers no span step at all. With the new override the step runs after each append over the whole text, image included. The first append therefore runs it twice, once on "Hi" and once on the full text.

That repetition means applyNightSpans meets spans it has already handled. Setting the same spanned text twice through setText puts it in that position today, so it probably copes, but it is worth confirming in the helper. Recursion is not a new danger: the method is already called from inside setText, so it cannot be calling setText on the view without looping already. Empty text is also nothing new, since setText can pass it, and a view built without text simply has nothing to treat.

One interaction needs a look before this is settled. If the helper applies its own tracked drawables through the start/end setters, the new override will tell it to reset while it is doing so. The same already holds for setCompoundDrawables, since widgetDayNight is assigned before applyAttributes runs, so the helper probably restores its record afterwards, but the relative path should be checked. The start/end method only exists from API 17, hence the TargetApi annotation on the override. Older devices never call it. ShadowTextView, CustomTextView and LastLineNoSpaceTextView extend this class and inherit the wider coverage without changes of their own.

Tests should pin the routes rather than the helper's internals. Setting start/end drawables, both directly and with intrinsic bounds, should leave them in place after a mode change instead of bringing back tracked ones. Appending a spanned piece to plain text, and then another to the now editable text, should leave both pieces treated for the current mode. A view built with initial spanned text should have it treated once the constructor returns. The left/right and setText cases belong beside these as checks that nothing moved. Several comments describe the old reach of these hooks, so I bring the class header, the field note and the setText comment in line with the new one.

@@ -1,15 +1,19 @@
 /*
  * An AppCompatTextView whose night mode handling is delegated to a NightWidgetHelper created in
  * init and fed the XML attributes. Besides backgrounds, it tells the helper whenever text color or
- * compound drawables are set directly, so the helper resets what it tracked for them. Every
- * setText call also runs applyNightSpans with the global mode from NightModeNotifier, as long as
- * the helper is a NightWidgetHelperImpl.
+ * compound drawables are set directly, whether by left/right or by start/end, so the helper resets
+ * what it tracked for them. Text gets applyNightSpans with the global mode from NightModeNotifier
+ * on every route into the view: once at the end of init for the text set during construction, then
+ * after each setText and each append. That step is taken only as long as the helper is a
+ * NightWidgetHelperImpl.
  */
 package com.evrovan.night.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -27,7 +31,8 @@
 
     /**
      * Null during the TextView constructor, which already calls several of the setters overridden
-     * below.
+     * below. Text set by then is caught up on at the end of init; drawables set by then need no
+     * reset, as there is no helper yet that could have tracked others.
      */
     private NightWidgetHelper widgetDayNight;
 
@@ -48,6 +53,9 @@
     private void init(AttributeSet attrs) {
         widgetDayNight = NightWidgetHelperImpl.create(123, this);
         widgetDayNight.applyAttributes(attrs);
+        // The TextView constructor has already set the initial text, but without a helper its spans
+        // were skipped. This is the first point where they can be handled.
+        updateImageSpanShadow();
     }
 
     @Override
@@ -115,7 +123,23 @@
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
             @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        // TextView's constructor reaches this method too, before the helper exists.
+        resetTrackedCompoundDrawables();
+    }
+
+    /**
+     * Start and end drawables never pass through setCompoundDrawables, so the helper has to be told
+     * about them here. The relative setters with intrinsic bounds all end up in this method.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        resetTrackedCompoundDrawables();
+    }
+
+    private void resetTrackedCompoundDrawables() {
+        // Drawables can be set by TextView's constructor too, before the helper exists.
         if (widgetDayNight != null) {
             widgetDayNight.resetCompoundDrawables();
         }
@@ -130,8 +154,19 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // Runs on every text change, so applyNightSpans sees each new text together with the
-        // current mode.
+        // Runs on every setText call, so applyNightSpans sees each new text together with the
+        // current mode. Appended text does not come through here, see append.
+        updateImageSpanShadow();
+    }
+
+    /**
+     * TextView appends straight into its editable buffer, after any setText call it needs to create
+     * that buffer, so the spans of the appended part have to be handled here. The one-argument
+     * append is final and delegates to this method.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
         updateImageSpanShadow();
     }
 
